The numeric values of a price estimate cannot be trusted when they come back as zero. If the JSON lacks "duration", "distance", "low_estimate", "high_estimate" or "surge_multiplier", or one of them cannot be read, the getter quietly returns 0 or 0.0. Those are also legitimate values, so a caller cannot tell a missing value from a real zero. The string fields already use null for this. Callers need a way to ask, for each numeric value, whether it was actually read from the JSON. Existing getters and their results must stay exactly as they are.

The constructor reads nine keys from a JSONObject, each in its own try block, and prints the stack trace when a read fails. Four of those keys are strings: "product_id", "currency_code" and "display_name", plus "estimate" stored as estimate_price. For those four a failed read leaves the field null, and null is an unambiguous signal that the value is absent. The other five are primitives. low_estimate, high_estimate and duration are ints read with getInt. distance and surge_multiplier are doubles read with getDouble. When their reads fail they stay at 0 or 0.0. The file admits the problem in the comment above the duration read, which says a real 0 cannot be told apart from an absent value.

The same is true for all five numeric fields, not only duration. A surge multiplier of 0.0 is probably never a real value from the service, but a caller has no way to know that from the object. A low_estimate of 0 could be a genuinely free ride or a missing key. Today the only evidence that a read failed is a stack trace on standard error, which no caller can act on.

What I want is a record of success for each numeric read, available to callers next to the existing getters. The field name style in this class is underscore-separated and the getters mirror it, as in getLow_estimate and getSurge_multiplier. So the flags follow suit: has_low_estimate, has_high_estimate, has_surge_multiplier, has_duration and has_distance, with getters hasLow_estimate, hasHigh_estimate, hasSurge_multiplier, hasDuration and hasDistance. The flags are package-private like the other fields, and the getters are public so that code outside the package can use them.

The code itself suggests a few other designs, and I am rejecting them. The first is to switch the fields to boxed Integer and Double and return null when absent. That changes the return types of five public getters. Any caller doing arithmetic would have to handle null or risk an unboxing NullPointerException. The existing test calls assertEquals(1.5, ... getSurge_multiplier(), 0), and with a Double return that call may resolve to a different overload. That is too disruptive for what is essentially extra information.

The second alternative is a sentinel such as -1 for missing ints. That changes what the getters return today for absent keys. The class comment promises the default of 0 or 0.0, so a sentinel would break that contract. It also does nothing sensible for the doubles.

The third alternative is to keep the JSONObject and answer with its has method. That reports whether the key exists, not whether the value was usable. A key whose value is not a number would report present while the field still holds 0. Keeping the object would also tie this model to the parsing library for its whole lifetime.

Setting a boolean right after the successful assignment inside each existing try block avoids all of that. If getInt or getDouble throws, the assignment line after it never runs, so the flag stays false. If the read returns, the field holds a value that really came from the JSON and the flag becomes true. Getters, defaults and exception handling are untouched.

Concrete cases show the difference. For a JSONObject built as new JSONObject().put("duration", 0), getDuration returns 0 today and afterwards. hasDuration returns true, while hasDistance returns false and getDistance still returns 0.0. For an empty JSONObject, getDuration returns 0 in both worlds, but hasDuration is false. That is exactly the distinction the old comment said was impossible.

The case from the existing test, new JSONObject().put("surge_multiplier", 1.5), still gives 1.5 from getSurge_multiplier. hasSurge_multiplier becomes true and the other four flags stay false. If "duration" holds a value getInt cannot turn into an int, getInt throws and the catch prints the trace as before. duration stays 0 and hasDuration stays false, which is the honest answer.

The null jsonObject case described in the constructor's Javadoc still throws a NullPointerException on every read. Every field keeps its default and nine stack traces are printed, as before. Every presence flag is also false, since no assignment line is reached. I extend that Javadoc to say so. I also rewrite the duration comment, because once has_duration exists the claim that a real 0 cannot be told apart becomes false. The class comment at the top gets a sentence about the flags, since it describes what happens on failure. Without that sentence a reader would assume the stack trace is still the only trace of a failed read.

I am deliberately not adding flags for the four string fields. For those, null already carries the same information, and a second channel would only invite the two to disagree. I am also not adding derived helpers such as a combined "has a price range" check. Callers can combine hasLow_estimate and hasHigh_estimate themselves, and keeping the surface to one flag per numeric field keeps the feature single-purpose. Nothing is written to the flags outside the constructor, so they cannot drift from the fields.

A test should pin down several things. An object built from an empty JSONObject reports false from all five has getters and keeps all five numeric getters at zero. An object built with "duration" set to 0 reports hasDuration true and getDuration 0. An object built with "distance" set to a non-numeric string reports hasDistance false. The existing surge test keeps passing unchanged and could gain a companion assertion that hasSurge_multiplier is true for that input. Constructing with a null JSONObject should also yield all flags false, matching the documented behaviour of the default-valued fields.

@@ -2,7 +2,8 @@
  * Holds one price estimate for a product, parsed from a JSON object. The constructor reads each
  * key in its own try. On failure it prints the stack trace and leaves that field at its default of
  * null, 0 or 0.0. Getters then expose the values read-only outside the package. The estimate text
- * is kept as a string alongside the numeric low and high bounds.
+ * is kept as a string alongside the numeric low and high bounds. For each numeric key a flag records
+ * whether the value was actually read, so a default 0 or 0.0 can be told apart from a real one.
  */
 package com.dalrilia.freebird.model;
 
@@ -21,6 +22,12 @@
      * low_estimate and high_estimate.
      */
     String product_id,display_name, estimate_price;
+    /**
+     * Whether each numeric key was found and read successfully. A field whose flag is false holds
+     * its default of 0 or 0.0, which would otherwise look like a real value. The string fields need
+     * no flag because they stay null when missing.
+     */
+    boolean has_low_estimate,has_high_estimate,has_surge_multiplier,has_duration,has_distance;
 
 
     public String getProduct_id() {
@@ -62,11 +69,48 @@
         return distance;
     }
 
+    /**
+     * @return true if "low_estimate" was read, false if getLow_estimate() returns only the default 0
+     */
+    public boolean hasLow_estimate() {
+        return has_low_estimate;
+    }
+
+    /**
+     * @return true if "high_estimate" was read, false if getHigh_estimate() returns only the default 0
+     */
+    public boolean hasHigh_estimate() {
+        return has_high_estimate;
+    }
+
+    /**
+     * @return true if "surge_multiplier" was read, false if getSurge_multiplier() returns only the
+     * default 0.0
+     */
+    public boolean hasSurge_multiplier() {
+        return has_surge_multiplier;
+    }
+
+    /**
+     * @return true if "duration" was read, false if getDuration() returns only the default 0
+     */
+    public boolean hasDuration() {
+        return has_duration;
+    }
+
+    /**
+     * @return true if "distance" was read, false if getDistance() returns only the default 0.0
+     */
+    public boolean hasDistance() {
+        return has_distance;
+    }
+
 
 
     /**
      * A null jsonObject makes all nine reads throw a NullPointerException. Each is caught, so
-     * every field stays at its default and nine stack traces are printed.
+     * every field stays at its default, every presence flag stays false and nine stack traces are
+     * printed. A numeric flag is set only after its value has been read without an exception.
      */
     public UberRideEstimatedPrice(JSONObject jsonObject) {
 
@@ -99,28 +143,33 @@
             // The low and high bounds are read as ints, unlike distance and surge_multiplier,
             // which are read as doubles.
             low_estimate= jsonObject.getInt("low_estimate");
+            has_low_estimate= true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             high_estimate= jsonObject.getInt("high_estimate");
+            has_high_estimate= true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             surge_multiplier= jsonObject.getDouble("surge_multiplier");
+            has_surge_multiplier= true;
         } catch (Exception e) {
            e.printStackTrace();
         }
         try {
-            // duration is an int and stays 0 when the key is missing, so a real 0 cannot be told
+            // duration is an int and stays 0 when the key is missing; has_duration tells a real 0
             // apart from an absent value.
             duration= jsonObject.getInt("duration");
+            has_duration= true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             distance= jsonObject.getDouble("distance");
+            has_distance= true;
         } catch (Exception e) {
             e.printStackTrace();
         }
